EwConfigSDK gives no sign of what it is doing. A value read before init comes quietly from the local resolver, a repeated init swaps every resolver unnoticed, and a build without a chosen source looks like any other. When an ad switch or time limit has an unexpected value, logcat offers nothing to start from. Log source detection, selection, refusal, initialization and early reads under the EwConfigSDK tag. Trace single lookups only when that tag is set to DEBUG on the device, without printing configuration values. Results, defaults and exceptions must stay as they are.

The facade makes several decisions that affect every configuration value, and it records none of them. currentSource is filled by detectRemoteSource when the object is first touched, setRemoteSource may later replace it, and proxy chooses between imp and defaultImp on each read. From outside, all of this collapses into one returned value. If that value is wrong, the developer cannot tell whether the wrong source was active, init had not run yet, or the remote side really delivered it.

The early read is the most important case. proxy returns imp ?: defaultImp, so before createImpInstance has run, a getter falls back without comment. The ad code reads ew_banner_switch with the default true, and probably nobody would suspect start-up order if that switch seemed to ignore the remote setting. The read is legal and has to keep working, so a warning is the right answer and an exception is not.

I warn on the first early read of each source and name its key, because the key usually leads straight to the call site. Later early reads only raise a counter. When createImpInstance runs, it reports the total and resets the counter. That avoids one warning per read at start-up, while still showing whether the problem was a single lookup or many. The counter is an AtomicInteger, since getters can probably be called from several threads and a plain Int could repeat the first warning or lose counts.

As an example, take CUSTOM, whose number is 4, and two calls of getIntValue with the key video_coins before init. Under the present lines both calls return whatever defaultImp gives, and the log stays empty. Under the new lines they return the same numbers, but the first call logs that video_coins of CUSTOM(4) was read before init. The later init then logs that 2 lookups of CUSTOM(4) were answered locally. A third call after init adds no warning, because imp is set.

I put the early check in the value getters and not in the proxy getter. proxy knows no key, so a warning there would lose its most useful part. The cost is that isSupport and loadState do not warn when they are called early. I accept that, because the task concerns configuration values, and those two report on the resolver itself.

The typed getters all have the same shape, so they share one private inline helper, traced. It notes an early read, runs the lookup, and at DEBUG says whether the result equals the default and which resolver answered. It returns the result unchanged and catches nothing, so an exception from a resolver travels exactly as before. The alternative was a separate log statement in all six typed getters, which would drift apart at the next change.

The traces deliberately leave out the values. The redeem dialog looks up redeemCode through this same facade, and such a string does not belong in logcat. Saying whether the result equals the default answers the usual question well enough. The wording is careful: a remote value can happen to match the default, so the trace says equal to the default and does not claim that the key is missing.

The plain get function can say more, because a ConfigValue carries its source. Its trace prints that source, for example STATIC or REMOTE. getOnlineParam returns null whenever the source is anything other than REMOTE, so a key that exists with source FORCE_DEBUG looks the same to the caller as a key that is absent. In that case the new lines return the same null and add a trace naming FORCE_DEBUG as the reason.

In setRemoteSource, an exception from checkAvailable currently skips the assignment and leaves the method. I log it together with the refused source and the one that stays current, then rethrow the same object. I catch Throwable because a missing library can surface as a linkage error and not only as an Exception. Since everything is rethrown, this does not widen what the method swallows. On success I log only a real change, so selecting the source that is already current does not produce a misleading line.

A Builder can also be built without withSource, and the SDK initializer does this when no source has been configured. The present build has an empty body, so this path is indistinguishable from an explicit choice. I remember the selected source in the Builder, and build then states either that source or that none was selected. In the second case I do not print currentSource. Reading it there could trigger detectRemoteSource earlier than today, and a log line should not move that work. The initializer of currentSource logs the detected source itself, whenever it happens to run.

A second Builder replaces every resolver. That may be intended in tests, but in an app it probably points to a duplicated init. The Builder therefore checks which sources already have a remote resolver and writes one warning listing them before the loop runs. Checking inside createImpInstance would be simpler, but it would print a separate warning for each constant. The check needs a small internal property on RemoteSource, because imp is private to the enum.

Log levels follow how often each event occurs. Detection, a source change and a finished build are rare, so they use info. Early reads and repeated init are warnings, and a refused source is an error. Lookup traces go through Log.isLoggable, whose threshold is INFO unless the tag is changed, so they are silent by default. The message lambda is inlined and evaluated only after that check, so an ordinary lookup builds no trace string.

The helpers are private and sit at file level, outside the EwConfigSDK object. Code in RemoteSource can then log without touching EwConfigSDK, which would otherwise run its initializers, including source detection, at a new moment. Sources are printed as name and number, such as CUSTOM(4), because the number is what other parts of the program probably compare. One point remains to be checked: local unit tests must run with a working or stubbed android.util.Log, which they probably have already, since they pass an Application to init.

A test should pin down that logging does not alter outcomes. It should read a key before init, assert the returned value, and expect exactly one early warning for that source after two reads. It should then initialize and expect the count of 2. Another case should make checkAvailable fail, assert that the same exception arrives and that getConfigSource is unchanged. A last one should call getOnlineParam for a value that is not REMOTE and still expect null. With the tag at its normal level, a lookup after init should log nothing.

@@ -5,11 +5,13 @@
  * in currentSource. Typed getters on each RemoteSource go through proxy, which reads from that
  * resolver once it exists and from a per-source LocalConfigResolver before then. Until init runs,
  * currentSource is the detected source and lookups reach its local resolver, so init should come
- * before reads that expect remote data.
+ * before reads that expect remote data. Init, source changes and early reads are logged under the
+ * EwConfigSDK tag; single lookups are traced there only while that tag is at DEBUG.
  */
 package com.ixtafen.config
 
 import android.app.Application
+import android.util.Log
 import com.ixtafen.config.callback.ConfigChangeListener
 import com.ixtafen.config.callback.ConfigUpdateListener
 import com.ixtafen.config.callback.LoadListener
@@ -22,6 +24,30 @@
 import com.ixtafen.config.util.RemoteSourceChecker
 import com.ixtafen.config.util.VersionInfo
 import com.ixtafen.config.value.ConfigValue
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Lookup traces stay off until the tag is raised on the device:
+ * adb shell setprop log.tag.EwConfigSDK DEBUG
+ */
+private const val TAG = "EwConfigSDK"
+
+/**
+ * The message is built only when the tag is at DEBUG. Never put a config value into it, since
+ * values can hold things like redeem codes.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Name and source number together, because the number does not follow declaration order.
+ */
+private fun describe(source: EwConfigSDK.RemoteSource): String {
+    return "${source.name}(${source.source})"
+}
 
 object EwConfigSDK {
 
@@ -68,14 +94,26 @@
      * This is evaluated when the object is first touched, so reads made before init use this
      * detected source.
      */
-    private var currentSource: RemoteSource = RemoteSourceChecker.detectRemoteSource()
+    private var currentSource: RemoteSource = RemoteSourceChecker.detectRemoteSource().also {
+        Log.i(TAG, "detected source ${describe(it)}, used until another one is selected")
+    }
 
     /**
      * If checkAvailable throws, the assignment is skipped and the previous source stays current.
+     * The failure is logged and then passed on unchanged.
      */
     private fun setRemoteSource(source: RemoteSource) {
-        RemoteSourceChecker.checkAvailable(source)
+        val previous = currentSource
+        try {
+            RemoteSourceChecker.checkAvailable(source)
+        } catch (e: Throwable) {
+            Log.e(TAG, "source ${describe(source)} refused, staying on ${describe(previous)}", e)
+            throw e
+        }
         currentSource = source
+        if (previous != source) {
+            Log.i(TAG, "source changed from ${describe(previous)} to ${describe(source)}")
+        }
     }
 
     /**
@@ -118,6 +156,11 @@
         init {
             VersionInfo.init(application)
             LibVersionTracker.init(application)
+            val replaced = RemoteSource.values().filter { it.hasRemoteResolver }
+            if (replaced.isNotEmpty()) {
+                val names = replaced.joinToString { describe(it) }
+                Log.w(TAG, "repeated init, replacing the resolvers of $names")
+            }
             // All constants get a resolver, not only the selected one, so calls made directly on
             // another RemoteSource also reach a RemoteConfigResolver.
             RemoteSource.values().forEach {
@@ -126,13 +169,28 @@
             LibVersionTracker.persistVersions(application)
         }
 
+        /**
+         * Stays null when withSource is never called; used only for the message in build.
+         */
+        private var selectedSource: RemoteSource? = null
+
         fun withSource(remoteSource: RemoteSource): Builder {
             EwConfigSDK.setRemoteSource(remoteSource)
+            selectedSource = remoteSource
             return this
         }
 
+        /**
+         * Only reports the outcome. It does not read currentSource, because that could run the
+         * source detection earlier than the first lookup.
+         */
         fun build() {
-
+            val selected = selectedSource
+            if (selected != null) {
+                Log.i(TAG, "initialized with selected source ${describe(selected)}")
+            } else {
+                Log.i(TAG, "initialized without a selected source, the current one is kept")
+            }
         }
     }
 
@@ -159,11 +217,49 @@
          */
         private val paramLoadedListeners = ObserverSet<LoadListener>()
 
+        /**
+         * Counts value lookups made before init; reset once init has reported them.
+         */
+        private val earlyReads = AtomicInteger()
+
         internal val proxy: BaseConfigResolver
             get() = imp ?: defaultImp
 
+        internal val hasRemoteResolver: Boolean
+            get() = imp != null
+
+        private val resolverKind: String
+            get() = if (hasRemoteResolver) "remote" else "local"
+
+        /**
+         * Warns for the first early lookup only; the total follows when init runs.
+         */
+        private fun noteEarlyRead(key: String) {
+            if (!hasRemoteResolver && earlyReads.incrementAndGet() == 1) {
+                Log.w(TAG, "$key of ${describe(this)} read before init, using the local resolver")
+            }
+        }
+
+        /**
+         * Runs a typed lookup and returns its result untouched. The trace tells only whether the
+         * result equals the default, not what it is.
+         */
+        private inline fun <T> traced(key: String, defValue: T, lookup: () -> T): T {
+            noteEarlyRead(key)
+            val value = lookup()
+            logDebug {
+                val outcome = if (value == defValue) "equal to" else "different from"
+                "$key of ${describe(this)} is $outcome the default, $resolverKind resolver"
+            }
+            return value
+        }
+
         fun createImpInstance(application: Application) {
             imp = RemoteConfigResolver(application, this, paramLoadedListeners)
+            val early = earlyReads.getAndSet(0)
+            if (early > 0) {
+                Log.w(TAG, "$early lookups of ${describe(this)} were answered locally before init")
+            }
         }
 
         /**
@@ -174,31 +270,36 @@
         }
 
         fun get(key: String): ConfigValue {
-            return proxy.resolve(key, null)
+            noteEarlyRead(key)
+            val value = proxy.resolve(key, null)
+            logDebug {
+                "$key of ${describe(this)} has source ${value.source}, $resolverKind resolver"
+            }
+            return value
         }
 
         fun getLongValue(key: String, defValue: Long = 0L): Long {
-            return proxy.getLong(key, defValue)
+            return traced(key, defValue) { proxy.getLong(key, defValue) }
         }
 
         fun getIntValue(key: String, defValue: Int = 0): Int {
-            return proxy.getInt(key, defValue)
+            return traced(key, defValue) { proxy.getInt(key, defValue) }
         }
 
         fun getDoubleValue(key: String, defValue: Double = 0.0): Double {
-            return proxy.getDouble(key, defValue)
+            return traced(key, defValue) { proxy.getDouble(key, defValue) }
         }
 
         fun getFloatValue(key: String, defValue: Float = 0f): Float {
-            return proxy.getFloat(key, defValue)
+            return traced(key, defValue) { proxy.getFloat(key, defValue) }
         }
 
         fun getBooleanValue(key: String, defValue: Boolean = false): Boolean {
-            return proxy.getBoolean(key, defValue)
+            return traced(key, defValue) { proxy.getBoolean(key, defValue) }
         }
 
         fun getStringValue(key: String, default: String = ""): String {
-            return proxy.getString(key, default)
+            return traced(key, default) { proxy.getString(key, default) }
         }
 
         fun loadState(): Int {
@@ -214,6 +315,9 @@
             return if (value.source == ValueSource.REMOTE) {
                 value.asString()
             } else {
+                logDebug {
+                    "$key of ${describe(this)} is no online param, its source is ${value.source}"
+                }
                 null
             }
         }
